Passing identity-card details between Android components costs far more parcel space than it needs to, because the base64 head image takes two bytes for every character. A photo of moderate size can push the transaction over the Binder limit, and the hand-over then fails. The head image should take about half that space and still arrive with exactly the same text, including when it is null or empty.

In writeToParcel the head image goes out through dest.writeString(headImg), just like the short text next to it, and the Parcel constructor takes it back with in.readString(). Parcel.writeString stores UTF-16, so each character costs two bytes. For an address or a status that hardly matters. For a base64 image it does, because every character is plain ASCII and half of what is written is zero bytes. Binder transactions share a buffer of roughly 1 MB per process, so the image is the one value here that can realistically exhaust it.

Take a headImg of 600,000 characters, which is a photo of about 450 KB. Under the present lines its character data alone is 1,200,000 bytes, more than the whole buffer, so handing the object to another component fails with a transaction that is too large. Encoded as UTF-8 the same text is 600,000 bytes, which fits if little else is in flight. A short value such as "/9j/4AAQ" goes from 16 bytes of character data to 8 and reads back as the same eight characters.

I considered decoding the base64 and sending the raw image bytes, which would save another quarter. That would mean re-encoding on arrival, and the result could differ from the original in line breaks or padding, or fail outright if the string carries a prefix. Whoever reads headImg should get the text that was set, so I only change how the characters are encoded. Leaving the image out of the parcel and passing a file path would remove the limit altogether, but it would change what receivers get. I choose UTF-8 over ASCII so that an unexpected non-ASCII character also survives. Only unpaired surrogates would be lost, and base64 never contains those.

Null and empty have to stay distinct, as they are with writeString. Parcel.writeByteArray accepts null and createByteArray gives null back, while an empty string becomes a zero-length array and returns as an empty string. The two small helpers therefore need a null check only around the conversion. The image keeps its position just before ocrStatus on both sides, because a mismatch there would corrupt the status as well. The comment on describeContents says only strings are written, so it needs correcting; the return value of 0 still holds, since a byte array brings no file descriptor.

The parcel layout changes, but both halves change together, and parcels are not meant to be stored, so I expect no old data to be read this way. That nothing in the program persists a marshalled parcel still has to be checked. A test should write an object to a Parcel, rewind it and read it through CREATOR, with headImg null, empty and long, checking that headImg and ocrStatus both come back equal. It should also check that dataSize for a long image stays well below two bytes per character. This halves the cost but does not remove the limit, so a very large photo can still fail.

@@ -10,12 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class EleIdCardInfoBean implements Serializable,Parcelable {
 	
 	
 	/**
-	 * Returns 0 because only strings are written, with no file descriptors.
+	 * Returns 0 because only strings and a byte array are written, with no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -39,8 +40,18 @@
 		dest.writeString(address);
 		dest.writeString(cerExpDate);
 		dest.writeString(evaOrg);
-		dest.writeString(headImg);
+		writeHeadImg(dest, headImg);
 		dest.writeString(ocrStatus);
+	}
+
+	private static final Charset HEAD_IMG_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Writes the base64 image as bytes: writeString would take two bytes per character and can
+	 * push the parcel over the Binder transaction limit. Null is kept as null.
+	 */
+	private static void writeHeadImg(Parcel dest, String img) {
+		dest.writeByteArray(img == null ? null : img.getBytes(HEAD_IMG_CHARSET));
 	}
 
 	/**
@@ -71,8 +82,16 @@
 		address 					=				in.readString();
 		cerExpDate 					=				in.readString();
 		evaOrg 						=				in.readString();
-		headImg 					=				in.readString();
+		headImg 					=				readHeadImg(in);
 		ocrStatus 					=				in.readString();
+	}
+
+	/**
+	 * Counterpart of writeHeadImg; returns the same text that was written, or null.
+	 */
+	private static String readHeadImg(Parcel in) {
+		byte[] bytes = in.createByteArray();
+		return bytes == null ? null : new String(bytes, HEAD_IMG_CHARSET);
 	}
 
 	/**
